The connection type reported by the app can be wrong or crash. getType does not look at the network itself. It reads whatever the last isOnline call left behind. Called first, or after isOnline found no network, it fails with a null pointer. If the network changes between the two calls, it names a network that is gone. Connected networks other than Wi-Fi, mobile or Ethernet (Bluetooth tethering, VPN) come back as null, even though the device is online.

getType should check the current network on every call. It should return nothing when no usable network exists, and it should give any other kind of connection a readable name.

Right now isOnline does the real work. It fetches the ConnectivityManager, asks it for the active NetworkInfo and stores both in instance fields. It then calls the device online only if that info is non-null, available and connected. getType never contacts the connectivity service. It switches on networkInfo.getType() using the field isOnline filled. The class header comment states this plainly: getType describes the network seen by the last isOnline call.

That coupling causes three separate faults. First, getType called on a fresh instance dereferences a null field and throws. Second, if the last isOnline call found no active network, the field is null and getType throws the same way. Third, if the device switched from Wi-Fi to mobile since the last isOnline call, getType reports Wi-Fi. The instance is shared through getInstance, so the last isOnline call could have come from anywhere in the app. The single caller I know of in the notification service calls isOnline and then getType. That order works today only by accident of ordering, not by design.

The fourth gap is in the switch. It has cases only for TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET and no default, so a connected Bluetooth or VPN network yields null. The user then sees a device that counts as online but has no connection kind. No localized strings exist for those kinds, so I will not invent resource names. NetworkInfo already offers getTypeName(), the platform's own label for the type, probably something like "BLUETOOTH". It is a fair fallback and needs nothing beyond the API the file already uses.

My plan is to pull the two halves of isOnline into private helpers. One queries the connectivity service and returns the active NetworkInfo, refreshing the connectivityManager field as it does now. The other decides whether a given NetworkInfo is usable, using exactly the same null, isAvailable and isConnected test. isOnline keeps its try/catch and logs exceptions under the EXCEPTION tag as before. It still stores the result in networkInfo and still returns false on any exception. getType then calls the same query, stores the fresh result in networkInfo for consistency, and returns null when the network is not usable. Otherwise it switches on that fresh value. The switch runs on a local variable rather than the field, so another thread calling isOnline on the shared instance cannot swap the value midway.

I considered keeping the cache and only adding a null check to getType. That removes the crash, but getType would still report stale networks, and the header comment would still describe an API that surprises its callers. I also considered moving to the newer capability-based connectivity APIs. That would change what the connectivity service is asked. It would probably break tests that configure the active NetworkInfo directly, and it is a separate piece of work.

Edge cases follow. If the service lookup throws in getType, I log and return null, matching how isOnline treats failures. A network that exists but is still connecting now gives null from getType, the same network isOnline calls offline, so the two methods agree. The three known types still return R.string.wifi, R.string.mobile and R.string.ethernet through context.getString, unchanged.

Two examples make the change concrete. Take a device on Wi-Fi where getType is called before any isOnline. Today networkInfo is null and the switch throws a NullPointerException. After the change, the query returns the Wi-Fi info, isUsable is true, and getType returns the localized Wi-Fi string. Now take a device connected only through Bluetooth tethering. Today isOnline returns true and getType returns null. After the change, isOnline still returns true and getType returns the platform's type name for that network instead of null.

Callers notice three differences. getType no longer throws when called first or while offline. It returns null instead. Unknown connected types get a name instead of null. The notification service could now see null if the network drops between its isOnline and getType calls. I still have to check that it handles null, though it probably does already, because unknown types returned null before. The header comment becomes false and must say that both methods query the service on every call.

Tests should pin down several cases: getType on a fresh instance with no prior isOnline returns the right name, getType returns null when no active network is configured, and getType follows a switch from Wi-Fi to mobile without an isOnline call in between. One more case should cover a non-listed type reporting its type name. The existing checks, offline false, online true, and the three names in order, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the device has a usable network and names its kind with a localized string.
  * getInstance returns one shared instance and stores the application context statically for both
- * checks. isOnline asks the connectivity service and caches the network info, and getType reads
- * that cache, so it describes the network seen by the last isOnline call.
+ * checks. Both isOnline and getType ask the connectivity service for the active network on every
+ * call, so getType describes the current network whether or not isOnline was called first. The
+ * network info seen by the latest call is still kept in the networkInfo field.
  */
 package guru.justdev.networkmonitorlooped;
 
@@ -36,29 +37,45 @@
     public boolean isOnline() {
         boolean online = false;
         try {
-            connectivityManager = (ConnectivityManager)
-                    context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            networkInfo = connectivityManager.getActiveNetworkInfo();
-
-            // Online only when an active network exists and is both available and connected; any
-            // exception also leaves the result false.
-            if (networkInfo == null
-                    || !networkInfo.isAvailable()
-                    || !networkInfo.isConnected()) {
-                online = false;
-            } else {
-                online = true;
-            }
+            networkInfo = queryActiveNetwork();
+            // Any exception leaves the result false.
+            online = isUsable(networkInfo);
         } catch (Exception e) {
             Log.d(EXCEPTION, e.toString());
         }
         return online;
     }
 
+    /**
+     * Asks the connectivity service for the active network, refreshing connectivityManager on the
+     * way. Returns null when no network is active.
+     */
+    private NetworkInfo queryActiveNetwork() {
+        connectivityManager = (ConnectivityManager)
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
+    // Usable only when an active network exists and is both available and connected.
+    private static boolean isUsable(NetworkInfo info) {
+        return info != null && info.isAvailable() && info.isConnected();
+    }
+
     public String getType() {
         String typeOfConnection = null;
-        // Types other than Wi-Fi, mobile and Ethernet fall through and return null.
-        switch (networkInfo.getType()) {
+        NetworkInfo current;
+        try {
+            current = queryActiveNetwork();
+        } catch (Exception e) {
+            Log.d(EXCEPTION, e.toString());
+            return null;
+        }
+        networkInfo = current;
+        // Without a usable network there is no kind to name.
+        if (!isUsable(current)) {
+            return null;
+        }
+        switch (current.getType()) {
             case ConnectivityManager.TYPE_WIFI:
                 typeOfConnection = context.getString(R.string.wifi);
                 break;
@@ -68,6 +85,10 @@
             case ConnectivityManager.TYPE_ETHERNET:
                 typeOfConnection = context.getString(R.string.ethernet);
                 break;
+            default:
+                // Other kinds, such as Bluetooth or VPN, are named by the platform itself.
+                typeOfConnection = current.getTypeName();
+                break;
         }
         return typeOfConnection;
     }
